Orders written by the home-screen test data all take their start time from the wall clock at the moment of writing. Orders made back to back in a test often land in the same millisecond, so their sequence by start time is undefined. Each order should start strictly after the one before it.

The order helper writes a shipping order to the Order collection with startTime set to new java.util.Date(). Tests call it several times in a row, once inside a loop (order("o" + i, "r7")) and then again for single ids. Those calls run far faster than a millisecond apart, so consecutive orders usually carry the very same startTime. Any screen that sorts or picks orders by start time then sees a tie. Which order comes first depends on how the store or the query breaks ties, not on the sequence in which the test created them. A test that expects the last-created order to be newest can pass or fail by chance.

I want to keep the start times close to "now", because the app probably treats very old orders differently. Replacing the clock with a fixed base date would change what the screens get today. So the helper keeps reading the real time and only pushes it forward when it would not move past the previous order. A private static holds the last start time handed out. A small private method returns the later of the current time and that value plus one millisecond, and records it. The order helper uses this instead of a bare new Date(). Advancing by one second or more would also work, but one millisecond is enough to break the tie and keeps the drift from the real clock negligible.

The static survives from one test to the next in the same JVM. That is harmless, because taking the maximum with System.currentTimeMillis() means later tests still start at the real time. Tests run on one thread, so no synchronisation is needed. No caller's arguments or the document's other fields change. The doc comment on order must now say that each order starts after the ones before it.

Suppose order("o1", "r7") and order("o2", "r7") both run at wall time T. Today both documents get startTime T. With the change, o1 gets T and o2 gets T+1. If the clock has already moved on to T+5 when o2 is written, it gets T+5 as before. A test should pin down that orders made in a loop are listed in creation order.

@@ -28,6 +28,15 @@
     private HomeData() {
     }
 
+    /** The start time given to the last order, so that each new order starts strictly later. */
+    private static long lastOrderStart;
+
+    /** The present time, or one millisecond past the previous order's start when the clock has not moved on. */
+    private static java.util.Date nextOrderStart() {
+        lastOrderStart = Math.max(System.currentTimeMillis(), lastOrderStart + 1);
+        return new java.util.Date(lastOrderStart);
+    }
+
     /** The version switch on and the sign-out switch on, with uid listed as signed in. */
     static void gates(String uid) {
         db("AppVersion/store/32.33").setValue(map("on", true, "message", "update"));
@@ -54,10 +63,10 @@
         fs().collection("RestaurantYalaSystem").document(uid).set(map("yalaArea", area, "yalaDistance", distance));
     }
 
-    /** A shipping own-delivery order of store uid. */
+    /** A shipping own-delivery order of store uid, started strictly after every order made before it. */
     static void order(String id, String uid) {
         fs().collection("Order").document(id).set(map("storeId", uid, "offerat", false, "level", "shipping",
-                "status", "0", "startTime", new java.util.Date(), "orderValue", "5"));
+                "status", "0", "startTime", nextOrderStart(), "orderValue", "5"));
     }
 
     /** The token document of store uid. */
